Overtime and leave amounts can be read in hours, but they can only be written in minutes. A screen or import that works in hours has to multiply by 60 itself, and a fractional hour can leave a stray float such as 6.0000005 minutes in the record. It should be possible to set both amounts directly in hours and end up with a clean whole number of stored minutes.

The record keeps overtime and leave durations as float minutes in ot_minute and leave_mins. getOtHour and getLeaveHour turn these into hours by dividing by 60, so reading in hours already works. Writing only goes through setOtMinute and setLeaveMins. The class also declares two fields, otHour and leaveHour, which have no Column annotation. Neither getter reads them and nothing in the class writes them, so they look as if they should hold the hour values, but they do not. The only way to store hours today is for a caller to compute hours times 60 on its own.

I want a pair of setters, setOtHour and setLeaveHour, that mirror the existing getters. They convert the hours back to minutes and write the persisted column, so the stored format does not change. The minutes are rounded to the nearest whole minute with Math.round. Storing hours * 60 straight into the float would let binary fractions leak into the data. For example, 0.10000001 hours gives 6.0000005 rather than 6. The leave minutes are shown elsewhere as "" + getLeaveMins(), so that noise would appear in the UI. I keep the fields as floats and assign the rounded int back into them, because the column type must stay the same.

I considered making otHour and leaveHour real cached values that the setters fill in. That would give two sources of truth that could drift apart whenever setOtMinute or setLeaveMins is called. The getters already compute from minutes, so the minute columns stay the single source. I leave the two stray fields in place but document them, so nobody assumes they are persisted or read.

Here is a round trip with the new lines. setOtHour(1.5f) stores ot_minute = 90 and getOtHour returns 1.5. setLeaveHour(0.1f) stores leave_mins = 6 and getLeaveHour returns 0.1. Without rounding, the same 0.1 would still store exactly 6, since 0.1f * 60f rounds to 6.0f in float arithmetic. Half-minute inputs round up, so 1/120 of an hour gives 1 minute. Negative hours are not rejected, which matches the other setters. -0.5 becomes -30 minutes, because Math.round(-30.0f) is -30. Existing callers that use setOtMinute, setLeaveMins or the hour getters see no difference, because those methods are untouched.

Tests should check that values survive a round trip: 1.5 hours gives 90 minutes and 0.1 hours gives exactly 6 minutes. They should also check that a later setOtMinute call is reflected by getOtHour, so there is still only one stored value.

@@ -82,8 +82,16 @@
      */
     String ot_month; //加班月份
 
+    /**
+     * Not a column and not read by getOtHour, which derives hours from ot_minute; use
+     * setOtHour to write overtime in hours.
+     */
     float otHour;
 
+    /**
+     * Not a column and not read by getLeaveHour, which derives hours from leave_mins; use
+     * setLeaveHour to write leave in hours.
+     */
     float leaveHour;
 
 
@@ -224,6 +232,22 @@
         return leave_mins / 60;
     }
 
+    /**
+     * Stores overtime given in hours as whole minutes in ot_minute, rounded to the nearest
+     * minute; for example, 1.5 hours stores 90 and 0.1 hours stores 6.
+     */
+    public void setOtHour(float ot_hour) {
+        this.ot_minute = Math.round(ot_hour * 60f);
+    }
+
+    /**
+     * Stores leave given in hours as whole minutes in leave_mins, rounded to the nearest
+     * minute; for example, 0.5 hours stores 30.
+     */
+    public void setLeaveHour(float leave_hour) {
+        this.leave_mins = Math.round(leave_hour * 60f);
+    }
+
     public String getAdd_date() {
         return add_date;
     }
